The history screen decides between the list and the empty view in five separate places, each spelling out both visibility calls by hand. Building the history adapter is also written twice, once for a restored list and once for a server reply. Any change to how results are shown has to be repeated in every copy. One shared path for showing results is wanted, with no change in behaviour.

Right now the screen's "list or empty" state is set by hand in several places. When a restored model arrives, populateList sets `binding.recyclerView` to VISIBLE and `binding.emptyView` to GONE. Inside requestHistory, onResponse does the same for a non-empty reply. It sets the reverse pair for an empty list and again for a non-2xx reply, and onFailure sets the reverse pair once more when no adapter exists yet. Each time the two views are toggled together as a pair. Adapter construction is duplicated too: populateList builds a `HistoryAdapter` from `model.getData()`, and onResponse either calls `setHistories` on the existing adapter or builds a new one with `HistoryActitvity.this`. The copies agree today, but they can drift apart. For example, a future tweak to the empty state could reach the failure branch and miss the non-2xx branch.

I want two small private helpers. One takes a boolean and toggles the recycler view and the empty view as opposites. The other takes a `FriendListResponse`, reuses the current adapter through `setHistories` or installs a new one, and then shows the list. I considered passing only the data list into the second helper, but its element type is whatever `getData()` returns, and I would rather not restate it. Both callers already hold a `FriendListResponse`, so taking the whole model is simpler and needs no new import. I also considered folding the success check and the size check in onResponse into one condition. That would mean parsing the body before knowing the reply succeeded, so I keep the branch structure and only replace the bodies.

The populateList branch only runs when `getAdapter()` is null, because the outer `if` handles an existing adapter. The shared helper checks the adapter again and in that case always builds a fresh one, exactly as before. Setting visibility after the adapter rather than before makes no observable difference, because both happen synchronously on the main thread. Inside the anonymous `Callback`, calls to the new helpers resolve to the enclosing activity, and the helper uses `this`, which is the same object that `HistoryActitvity.this` named. onFailure keeps its guard, so a loaded list still survives a transport failure and only the body of the guard changes. The existing comments about setHistories and the empty view stay accurate.

Three cases make this concrete. A restored model with three entries and no adapter gives, before and after, a new adapter with three items, the list visible and the empty view gone. A successful reply with zero entries gives, both before and after, the list GONE and the empty view VISIBLE. A second successful reply with five entries after a first load goes to `setHistories` on the existing adapter in both versions.

A test should pin down four things: that the empty view appears for an empty reply and for a non-2xx reply, that a failure after a successful load leaves the list visible, and that a refresh reuses the same adapter instance instead of replacing it.

@@ -99,15 +99,31 @@
             binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
         } else {
             if (model != null) {
-                HistoryAdapter adapter = new HistoryAdapter(this, model.getData());
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+                showHistories(model);
             } else {
                 showProgress();
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Hands the model's histories to the current adapter, or builds the first adapter, and then
+     * shows the list.
+     */
+    private void showHistories(FriendListResponse model) {
+        if (binding.recyclerView.getAdapter() != null) {
+            ((HistoryAdapter) binding.recyclerView.getAdapter()).setHistories(model.getData());
+        } else {
+            binding.recyclerView.setAdapter(new HistoryAdapter(this, model.getData()));
+        }
+        setListVisible(true);
+    }
+
+    // Shows either the recycler view or the empty view, never both.
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -182,22 +198,12 @@
                     // a first adapter is built. An empty list and a non-2xx reply both show the
                     // empty view.
                     if (model.getData().size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                        if (binding.recyclerView.getAdapter() != null) {
-                            ((HistoryAdapter) binding.recyclerView.getAdapter()).setHistories(model.getData());
-                        } else {
-
-                            HistoryAdapter adapter = new HistoryAdapter(HistoryActitvity.this, model.getData());
-                            binding.recyclerView.setAdapter(adapter);
-                        }
+                        showHistories(model);
                     } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                     }
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
             }
 
@@ -208,8 +214,7 @@
                 // On a transport failure, a list that is already loaded stays visible. The empty
                 // view appears only when nothing was ever loaded.
                 if (binding.recyclerView.getAdapter() == null) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
             }
         });
